Message paging can skip or repeat messages. Older and newer pages are selected by message id but sorted by time, so a message whose id and time disagree with its neighbours' falls between pages, and messages sharing a time have no fixed order. Every ordered message query should use one well-defined order, by time with id settling ties, and paging should continue in it from the message the caller holds. If that message is no longer stored, paging should still select by id as today. The conversation id list should follow each conversation's latest message. Method signatures must not change.

The cause sits in the two paging queries. `loadOlderMessages` keeps rows with `id<:id` and then sorts them by `time DESC`, while `loadNewerMessages` keeps rows with `id>:id` and sorts by `time ASC`. The filter walks along one column and the sort walks along another. Paging is only gapless if ids and times always rise together, and nothing in these queries guarantees that.

A small case shows the gap. Suppose a conversation holds message "8" with time 200 and message "7" with time 300, because "7" was stamped later. `getRecentMessages` with a page size of 1 returns "7", since 300 is the newest time. The caller then asks `loadOlderMessages` for what precedes "7". The present filter wants ids below "7", so "8" is rejected and the page is empty, although "8" is plainly older. When the filter compares times instead, 200 is below 300 and "8" comes back.

The `id` parameter is a `String`, which adds a second risk. If the column is stored as text, "9" is not less than "10", so paging back from "10" misses "9" even when the times are in perfect order. I do not know the column type from these queries, so this part still has to be checked. A position based on time removes the problem in either case, except where two messages share a time.

Equal times are the other weakness. `getRecentMessages` and `getLatestMessage` order by `time` alone, so SQLite may return messages with the same time in any order. Take "4" and "5", both at time 100, and a page size of 1. If the first page happens to return "4", the older page asks for ids below "4" and "5" is never loaded. With `id DESC` as the second sort key, the first page must return "5". The older page then finds "4", because its time equals the anchor's time and its id is lower.

So I want a single total order, time and then id, and a paging filter that cuts that same order at the anchor. A row is older when its time is below the anchor's time, or when the times are equal and its id is below the anchor's id. Newer is the mirror image. Because the filter and the sort then use the same two columns in the same priority, the last row of one page is a correct starting point for the next. For text ids the tie order may not be numeric, but that does no harm, since the filter and the sort compare ids in the same way.

The simplest alternative is to sort both pages by id and leave the filters alone. That would make each page consistent with its filter, but `getRecentMessages` would still choose its rows by time, and users expect a conversation in time order. Another option is to have callers pass the anchor's time next to its id. That changes the method signatures, and `StubMessageDaoImpl` implements this interface in Java, so its overrides would stop compiling. Looking the time up in a subquery keeps every signature as it is. Row-value comparison would be shorter to write, but SQLite only supports it from 3.15, which older Android versions do not ship, so I spell the comparison out.

The lookup brings a new edge case, because the anchor may not be stored any more, for example after it has been deleted. Today such an id still works, since it is only compared with other ids. With a plain subquery the anchor time would be NULL, each time comparison would be NULL, and the page would silently come back empty. I therefore accept the id comparison alone when the anchor time is NULL, which selects the same rows as the present filter. The lookup is scoped to the same user and conversation, so an id that belongs to another conversation takes this fallback too.

A stored row whose own time is NULL would not match the time comparison and would drop out of pages that have a stored anchor. A message probably always has a time, but the nullability of that column in `StubMessage` should be confirmed.

The three queries that return full lists, `findMessagesByReadState`, `getMessagesByReadState` and `getConversationMessages`, sort with `COLLATE LOCALIZED`, which the paged queries do not use. That collation has no effect on numeric values, and on text it could give a different order from the pages. They should take the shared oldest-first order, so a conversation loaded whole agrees with the same conversation loaded page by page. I put the two orders and the anchor lookup into private constants. String constants are allowed in annotation arguments, and one definition keeps the queries from drifting apart again.

`getConversationIds` has a related flaw. It selects distinct conversation ids but orders by `time`, which is not part of the result. A conversation has many times, and SQLite does not promise which row supplies the one used for sorting. Grouping by `conversation_id` and ordering by `MAX(time)` says what is meant, which is the most recently active conversation first. Rows without a conversation id still form one group, so the nullable list type remains right. Conversations whose latest times are equal are settled by `conversation_id`.

Callers will notice the corrected page contents, the fixed order of messages with equal times and the new order of conversation ids. Parameters and return types stay the same. The SQL takes effect through the implementing class, so if `StubMessageDaoImpl` carries its own copy of these statements, it has to be brought into line or regenerated; I still need to check how it is produced.

Tests should run against an in-memory database. They should pin the "7" and "8" case, and the "4" and "5" tie with a page size of 1, in both directions. A further test should walk a conversation backwards page by page and compare the result with `getConversationMessages` reversed. The last two should page from a deleted anchor and expect the rows chosen by id, and check that an old conversation moves to the front of `getConversationIds` when it receives a new message.

@@ -4,7 +4,8 @@
  * newest page, and loadOlderMessages or loadNewerMessages then page outward from a message id the
  * caller already holds. Read state lives in the self_read flag, which the count queries test
  * against 0 and the mark-read updates set to 1. Both insert methods replace conflicting rows, so
- * saving the same message again overwrites it.
+ * saving the same message again overwrites it. Queries that return messages in order all sort by
+ * time and then by id, and paging cuts that same order at the anchor message.
  */
 package app.message.dao
 
@@ -16,22 +17,57 @@
 import androidx.room.Update
 import com.ixnovik.xmessage.db.StubMessage
 
+/**
+ * Newest-first message order. The id settles ties between messages with the same time, so a
+ * message has the same position in every query.
+ */
+private const val NEWEST_FIRST = "ORDER BY time DESC, id DESC"
+
+/**
+ * The exact reverse of [NEWEST_FIRST].
+ */
+private const val OLDEST_FIRST = "ORDER BY time ASC, id ASC"
+
+/**
+ * Time of the message a page starts from. It is NULL when that message is not stored in the
+ * conversation, and the paging queries then select by id alone.
+ */
+private const val ANCHOR_TIME =
+    "(SELECT time FROM StubMessage " +
+        "WHERE user_id==:userId AND conversation_id==:conversation_id AND id==:id)"
+
 @Dao
 interface MessageDao {
     /**
      * Sorted newest first, so the first element is the latest message in the page.
      */
-    @Query("SELECT * FROM StubMessage  WHERE user_id==:userId AND conversation_id==:conversation_id ORDER BY time DESC LIMIT :pageSize ")
+    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id $NEWEST_FIRST LIMIT :pageSize")
     fun getRecentMessages(userId: Int, conversation_id: Int, pageSize: Int): List<StubMessage>
 
-    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id AND id<:id ORDER BY time DESC LIMIT :pageSize")
+    /**
+     * Continues from the anchor message towards older ones, newest first. The anchor itself is not
+     * part of the page.
+     */
+    @Query(
+        "SELECT * FROM StubMessage " +
+            "WHERE user_id==:userId AND conversation_id==:conversation_id " +
+            "AND (time<$ANCHOR_TIME " +
+            "OR (id<:id AND (time==$ANCHOR_TIME OR $ANCHOR_TIME IS NULL))) " +
+            "$NEWEST_FIRST LIMIT :pageSize"
+    )
     fun loadOlderMessages(userId: Int, conversation_id: Int, id: String, pageSize: Int): List<StubMessage>
 
     /**
-     * Sorted ascending, so the page starts at the messages nearest the anchor id and comes back
-     * oldest first, unlike the older-message page.
+     * Sorted ascending, so the page starts at the messages that directly follow the anchor message
+     * and comes back oldest first, unlike the older-message page.
      */
-    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id AND id>:id ORDER BY time ASC LIMIT :pageSize")
+    @Query(
+        "SELECT * FROM StubMessage " +
+            "WHERE user_id==:userId AND conversation_id==:conversation_id " +
+            "AND (time>$ANCHOR_TIME " +
+            "OR (id>:id AND (time==$ANCHOR_TIME OR $ANCHOR_TIME IS NULL))) " +
+            "$OLDEST_FIRST LIMIT :pageSize"
+    )
     fun loadNewerMessages(userId: Int, conversation_id: Int, id: String, pageSize: Int): List<StubMessage>
 
     /**
@@ -46,13 +82,13 @@
     @Query("SELECT * FROM StubMessage WHERE id==:id")
     fun findById(id: String): StubMessage?
 
-    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id AND self_read==:self_read ORDER BY time COLLATE LOCALIZED ASC")
+    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id AND self_read==:self_read $OLDEST_FIRST")
     fun findMessagesByReadState(userId: Int, conversation_id: Int, self_read: Boolean): List<StubMessage>
 
     /**
      * Returns null when the conversation has no messages.
      */
-    @Query("SELECT * FROM StubMessage  WHERE user_id==:userId AND conversation_id==:conversation_id ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id $NEWEST_FIRST LIMIT 1")
     fun getLatestMessage(userId: Int, conversation_id: Int): StubMessage?
 
     @Query("UPDATE StubMessage SET self_read=1 WHERE id==:id")
@@ -85,16 +121,20 @@
     @Query("UPDATE StubMessage SET self_read=1 WHERE user_id==:userId AND conversation_id==:conversation_id")
     fun markConversationRead(userId: Int, conversation_id: Int)
 
-    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND self_read==:self_read ORDER BY time COLLATE LOCALIZED ASC")
+    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND self_read==:self_read $OLDEST_FIRST")
     fun getMessagesByReadState(userId: Int, self_read: Boolean): List<StubMessage>
 
-    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id ORDER BY time COLLATE LOCALIZED ASC")
+    @Query("SELECT * FROM StubMessage WHERE user_id==:userId AND conversation_id==:conversation_id $OLDEST_FIRST")
     fun getConversationMessages(userId: Int, conversation_id: Int): List<StubMessage>
 
     /**
-     * The list type allows null entries for rows without a conversation_id.
+     * Lists each conversation once, the one with the latest message first. The list type allows
+     * null entries for rows without a conversation_id.
      */
-    @Query("SELECT DISTINCT conversation_id FROM StubMessage WHERE user_id==:userId ORDER BY time DESC")
+    @Query(
+        "SELECT conversation_id FROM StubMessage WHERE user_id==:userId " +
+            "GROUP BY conversation_id ORDER BY MAX(time) DESC, conversation_id DESC"
+    )
     fun getConversationIds(userId: Int): List<Int?>
 
     /**
